Reading a layer's default style works only when that style is a global one. When the style belongs to a workspace, the service still asks for it among the global styles, using the name GeoServer reported. GeoServer probably answers that with an error, and the caller gets an IllegalStateException for a layer whose style exists. Workspace-scoped styles are common on servers that keep each project in its own workspace, so this matters. The default style should be read wherever it lives. Layers with global styles should behave exactly as they do now.

Today getDefaultStyle takes only one value from the layer's JSON: layer.defaultStyle.name. It then always requests restUrl + "/styles/" + the encoded name + ".sld". That path holds the global styles only. GeoServer keeps a workspace's styles under /workspaces/{workspace}/styles/. For such a style, the layer's defaultStyle object also carries a "workspace" key. The name then usually comes prefixed with the workspace, as in "ws:roads". The present code ignores the workspace key. It builds the global path from the prefixed name, and open turns the non-200 answer into the IOException that ends up wrapped.

Take a layer whose defaultStyle is {"name": "line"}. The present code requests /styles/line.sld. That has to stay exactly so. Now take {"name": "ws:roads", "workspace": "ws"}. URLEncoder turns the colon into %3A, so the request becomes /styles/ws%3Aroads.sld, which is not where that style is served. After the change, the request becomes /workspaces/ws/styles/roads.sld.

I'll move the choice of the style's URL into a small private method, styleUrl, that takes the defaultStyle object. Building the URL inline with a branch would work too, but getDefaultStyle already mixes two requests, two parsers and the stream handling. A separate method keeps the JSON-to-path rule in one readable spot. The method has to be an instance method because it needs restUrl. It throws IOException only because encode declares it. getDefaultStyle already catches Exception, so nothing about its signature or its failure mode changes.

The workspace key may be absent, and it may also be present as a JSON null. JsonObject.has would answer true for the null, and getAsString on a JsonNull throws. So I read the key with get and treat both null and JsonNull as a global style. That needs the JsonElement import from Gson, a library the file already uses.

Stripping the prefix is done only when the name really starts with the workspace followed by a colon. Some GeoServer versions may report the bare name even for workspace styles. Those names are then used unchanged. A name with a colon that does not match the workspace also stays as it is, rather than being cut at an arbitrary colon. Both the workspace and the bare name go through encode, so a workspace or style with spaces gets %20 the same way layer names already do.

Failures keep their current shape. A missing layer object still throws a NullPointerException inline, and a missing defaultStyle object or a missing name now throws one inside styleUrl. The catch still wraps it in the same IllegalStateException with the same message. The comment above that spot names the path that may fail. I'll adjust it to say the failure can also surface in styleUrl, so it stays true. The file's header comment and the class javadoc say the SLD is fetched by the style name alone. Both will mention that the workspace is honoured when the style has one.

The caller only constructs the service from the configured REST root, and the constructor and the public method stay as they are. Nothing else in the program needs to change. No setting is added, since the workspace comes from GeoServer's own answer.

A test should pin down three cases against a stubbed REST root. The first is a global style, which must still hit /styles/line.sld. The second is a prefixed workspace style, which must hit /workspaces/ws/styles/roads.sld. The third is a workspace style reported with a bare name, which must hit the same workspace path. A fourth case with "workspace": null should fall back to the global path instead of failing. One more checks that a style name containing a space is encoded as %20 under the workspace path too.

@@ -1,11 +1,13 @@
 /*
  * Reads a layer's default style from GeoServer in two REST requests. The layer's JSON gives the
- * style name, then that style's SLD is fetched and parsed into a namespace-aware DOM. Names are
- * percent-encoded into each path, and a non-200 answer becomes an IOException. Every failure
- * reaches the caller as one IllegalStateException naming the layer.
+ * style name, and its workspace when the style belongs to one, then that style's SLD is fetched
+ * from the global styles or from the workspace's styles and parsed into a namespace-aware DOM.
+ * Names are percent-encoded into each path, and a non-200 answer becomes an IOException. Every
+ * failure reaches the caller as one IllegalStateException naming the layer.
  */
 package ru.cyneza.geo.services.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,8 @@
 import ru.cyneza.geo.services.GeoserverApiService;
 
 /**
- * GeoServer's REST API: the layer names its default style, whose SLD is then read.
+ * GeoServer's REST API: the layer names its default style, whose SLD is then read from the
+ * global styles or from the styles of the workspace the style belongs to.
  */
 public class GeoserverApiServiceImpl implements GeoserverApiService {
 
@@ -47,10 +50,9 @@
             } finally {
                 in.close();
             }
-            // Any key missing on the way to layer.defaultStyle.name throws here, and the catch
-            // below wraps that exception.
-            String style = layerInfo.getAsJsonObject("layer").getAsJsonObject("defaultStyle").get("name").getAsString();
-            in = open(restUrl + "/styles/" + encode(style) + ".sld");
+            // Any key missing on the way to layer.defaultStyle.name throws here or in styleUrl,
+            // and the catch below wraps that exception.
+            in = open(styleUrl(layerInfo.getAsJsonObject("layer").getAsJsonObject("defaultStyle")));
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Namespace awareness keeps the SLD's namespaced elements addressable by their
@@ -63,6 +65,21 @@
         } catch (Exception e) {
             throw new IllegalStateException("Can't read the default style of layer " + layer, e);
         }
+    }
+
+    private String styleUrl(JsonObject defaultStyle) throws IOException {
+        String style = defaultStyle.get("name").getAsString();
+        JsonElement workspace = defaultStyle.get("workspace");
+        if (workspace == null || workspace.isJsonNull()) {
+            return restUrl + "/styles/" + encode(style) + ".sld";
+        }
+        // A workspace's style is served under that workspace, and GeoServer may report its name
+        // with the workspace in front, "ws:roads"; the path wants the bare name.
+        String prefix = workspace.getAsString() + ":";
+        if (style.startsWith(prefix)) {
+            style = style.substring(prefix.length());
+        }
+        return restUrl + "/workspaces/" + encode(workspace.getAsString()) + "/styles/" + encode(style) + ".sld";
     }
 
     private static InputStream open(String url) throws IOException {
